A file message always shows its complete file name, however long it is. A name such as a full report title with a date and an extension can fill the bubble, and if the view runs out of room, the end, where the file type stands, is likely to go first. A host should be able to give a maximum name length when it creates the holder. Longer names then lose their middle and keep their start and extension, while screen readers still get the full name. Limits under 12 characters are refused. Hosts that give no limit see no change.

Today bind hands it.getFileName() straight to the text view, so the holder has no say in how much of the name appears. A short name is fine. A long one takes whatever room the layout gives it, and if the layout clips text, the clipping probably falls at the end. For a file name that is the worst place to lose characters, because the extension tells the reader whether to expect a spreadsheet, a picture or an archive.

The need is therefore a limit that belongs to the holder and is chosen by whoever creates it. The natural spot is Factory.create, which already takes isOwn and the callbacks. The message adapter calls it with exactly those three arguments, so that signature has to stay and keep its result. I add a second form with a maxNameLength argument and let the existing form delegate to it with a value that means no limit.

For that value I take Integer.MAX_VALUE, held in WHOLE_NAME. No string is longer than that, so the plain comparison name.length() <= maxNameLength already returns the name untouched and the shortening needs no special branch. The marker constructor passes the same value, so code that builds a holder through it also keeps the whole name. The factory now uses the private constructor directly, which makes the old remark about the marker constructor untrue, so I rewrite that comment as well.

The obvious alternative is to let the text view do it with a middle ellipsis. That works by pixel width and only for text kept to a single line, so it would tie the feature to layout attributes in both the own and the other file layout. It also splits the room without knowing where an extension begins. Cutting the string in the holder gives a result that depends only on the name and the limit, which is easier to reason about and to test.

The cut works as follows. One character of the limit goes to the ellipsis and the rest is available for text. The tail is the extension with its dot plus four characters before it, but never more than half of what is available, and the head gets everything else. The few characters before the extension matter because names often differ only there, in a year or a version number.

Take a limit of 24 and the name "Quarterly budget overview 2023.xlsx", which is 35 characters long. Under the present lines the view receives all 35. Under the new ones 23 characters are available, the extension counts 5, the tail is 9 and the head 14, so the view shows "Quarterly budg…2023.xlsx", exactly 24 characters. With the same limit "notes.txt" has 9 characters and is shown as it is. With no limit both names appear whole, just as now.

The lower bound follows from the same arithmetic. With a limit of 12 there are 11 characters available and the tail may take 5, which is just a dot and a four-letter extension: "report-final.docx" becomes "report….docx". At 10 the tail would shrink to 4 and that extension would lose its dot. So create throws an IllegalArgumentException below MIN_NAME_LENGTH, and the constant is public so that a host can check its own setting against it. Silently raising a smaller value would hide a mistake in the host.

Some names have no usable extension. A name with no dot, or with its only dot at the very start, counts as having none, and its last four characters are kept. If the last dot sits far from the end, as in a sentence-like name, the supposed extension is long and the half-way cap stops it from eating the head. The result is then simply the start and the end of the name, which is still sensible.

Lengths here are Java chars, so a cut can land inside a surrogate pair when a name contains an emoji. That would draw a broken glyph next to the ellipsis. I check both cut positions and drop the half that would be left over, which makes the result a character or two shorter than the limit but never longer. The head is at least 6 and the tail at least 4, so neither index can leave the string.

A shortened label must not hide information from someone using a screen reader, so when a limit is set I also give the text view the full name as its content description. I do this on every bind, including for names that fit, because the holder is probably recycled and would otherwise keep the description of an earlier message. Without a limit I leave the description alone. The click path still passes the item itself to onMessageSelected, so a host that opens the file keeps the real name.

Tests should pin down the two shortened examples above, a name exactly as long as the limit staying whole, a name without a dot, and an emoji on either cut. They should also bind a long name and then a short one to the same holder and expect the description to follow, check that 11 is refused and 12 accepted, and confirm that the three-argument create shows a long name in full. Whether the two layouts clip the text on their own still has to be checked when a host picks its limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message as its file name in a single text view. Factory.create picks the own or
- * other file layout from isOwn. bind sets the name and, only for received messages, the theme text
+ * other file layout from isOwn. Given a length limit, it makes holders that cut the middle out of
+ * longer names. bind sets the name and, only for received messages, the theme text
  * colour. A click on a received or sent message goes to onMessageSelected on the callbacks; any
  * other status is handed to the base holder's click handling.
  */
@@ -23,22 +24,38 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Smallest accepted name limit; it still leaves room for a dot and a four-letter extension.
+     */
+    public static final int MIN_NAME_LENGTH = 12;
+
+    // No name is longer than this, so it stands for "no limit".
+    private static final int WHOLE_NAME = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters kept in front of the extension when a name is shortened.
+    private static final int KEPT_BEFORE_EXTENSION = 4;
+
     private final TextView text;
 
     private final Callbacks callbacks;
 
+    private final int maxNameLength;
+
     /**
-     * This constructor is private; code outside the class reaches it through the marker
-     * constructor that Factory uses.
+     * This constructor is private; Factory calls it directly. The marker constructor gives code
+     * outside the class a holder without a name limit.
      */
-    private PlainTextHolder(View view, PlainTextHolder.Callbacks callbacks) {
+    private PlainTextHolder(View view, PlainTextHolder.Callbacks callbacks, int maxNameLength) {
         super(view);
         this.callbacks = callbacks;
+        this.maxNameLength = maxNameLength;
         this.text = (TextView) view.findViewById(R.id.text);
     }
 
     public PlainTextHolder(View view, PlainTextHolder.Callbacks callbacks, DefaultConstructorMarker marker) {
-        this(view, callbacks);
+        this(view, callbacks, WHOLE_NAME);
     }
 
     @Override
@@ -46,7 +63,12 @@
         Intrinsics.checkNotNullParameter(it, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(it, coloring);
-        this.text.setText(it.getFileName());
+        String fileName = it.getFileName();
+        this.text.setText(toDisplayName(fileName));
+        if (this.maxNameLength != WHOLE_NAME) {
+            // Set on every bind, so that a reused view never keeps the name of another file.
+            this.text.setContentDescription(fileName);
+        }
         // No text colour is set here for messages that are not received.
         if (it.getStatus().isReceived()) {
             this.text.setTextColor(coloring.getTextColor());
@@ -71,6 +93,30 @@
     }
 
     /**
+     * Cuts the middle out of a name longer than the limit, so that its start and its extension
+     * stay readable. The result, ellipsis included, is never longer than the limit.
+     */
+    private String toDisplayName(String name) {
+        if (name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int available = this.maxNameLength - ELLIPSIS.length();
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+        int tailLength = Math.min(extensionLength + KEPT_BEFORE_EXTENSION, available / 2);
+        int headEnd = available - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * Hooks for the host; onMessageSelected receives the file message whose bubble was clicked.
      */
     public interface Callbacks extends MessageActions {
@@ -86,8 +132,19 @@
         }
 
         public final PlainTextHolder create(ViewGroup parent, boolean isOwn, Callbacks callbacks) {
+            return create(parent, isOwn, callbacks, WHOLE_NAME);
+        }
+
+        /**
+         * Creates a holder that shows at most maxNameLength characters of a file name. The limit
+         * must be at least MIN_NAME_LENGTH.
+         */
+        public final PlainTextHolder create(ViewGroup parent, boolean isOwn, Callbacks callbacks, int maxNameLength) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+            if (maxNameLength < MIN_NAME_LENGTH) {
+                throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ", was " + maxNameLength);
+            }
             int layoutId;
             if(isOwn){
                 layoutId = R.layout.file_message_own;
@@ -96,7 +153,7 @@
             }
 
             View view = MessageViewHolder.Companion.inflate(parent, layoutId, isOwn);
-            return new PlainTextHolder(view, callbacks, (DefaultConstructorMarker)null);
+            return new PlainTextHolder(view, callbacks, maxNameLength);
         }
     }
 }
